Both audio source tables spell out the full android.media.MediaRecorder path on every entry. That buries the source names in noise and makes the two orderings hard to compare. The tables should read as plain lists of sources, keeping the same sources and the same order.

The class keeps two private tables, AUDIO_SOURCES_DEFAULT and AUDIO_SOURCES_DUET. Each holds five constants written as android.media.MediaRecorder.AudioSource.X. The file already imports AudioFormat and AudioRecord from android.media, so the inline package path on these ten entries is just an inconsistent, older habit. It pushes the part that matters, the source name and its order, to the far end of each line. These tables exist to be compared with each other, since the duet table only moves VOICE_COMMUNICATION to the front. The long prefix makes that comparison harder than it needs to be.

The plain fix is to import android.media.MediaRecorder next to the other android.media imports and write MediaRecorder.AudioSource.X in both tables. I considered importing the nested AudioSource type directly. I decided against it because a bare AudioSource.MIC hides which platform class the constants belong to. Writing MediaRecorder.AudioSource matches how the file already names AudioFormat.CHANNEL_IN_MONO and AudioRecord.STATE_INITIALIZED. I am also leaving the fully qualified android.os.Process call in run alone. Importing android.os.Process would shadow java.lang.Process, which is a different and riskier question.

Nothing changes at runtime. The constants resolve to the same ints, and the trailing comments with their numbers stay as written. With isNeedAEC() false, run still tries MIC (1) first, then DEFAULT (0), CAMCORDER (5), VOICE_COMMUNICATION (7), and VOICE_RECOGNITION (6). With isNeedAEC() true, it still tries 7 first, then 1, 0, 5 and 6. Both arrays are private, and callers only build the object and call startRecord and stopRecord, so nobody outside depends on them. A single-type import takes precedence over a same-package type. So even if the capture package probably has no MediaRecorder of its own, the new name cannot resolve to the wrong class.

A test only needs to pin the order the recorder tries sources in for each value of isNeedAEC(). For example, it can record the source passed to each AudioRecord construction attempt when every attempt fails, and check the two sequences above.

@@ -9,6 +9,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.util.Log;
 
 import com.sina.weibo.camerakit.encoder.WBAudioEncoderParam;
@@ -26,21 +27,21 @@
      * used.
      */
     private static final int[] AUDIO_SOURCES_DEFAULT = new int[]{
-            android.media.MediaRecorder.AudioSource.MIC,             //1
-            android.media.MediaRecorder.AudioSource.DEFAULT,         //0
-            android.media.MediaRecorder.AudioSource.CAMCORDER,       //5
-            android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION,  //7
-            android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION, //6
+            MediaRecorder.AudioSource.MIC,             //1
+            MediaRecorder.AudioSource.DEFAULT,         //0
+            MediaRecorder.AudioSource.CAMCORDER,       //5
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,  //7
+            MediaRecorder.AudioSource.VOICE_RECOGNITION, //6
     };
     /**
      * Used instead when the encoder param asks for AEC, so VOICE_COMMUNICATION is tried first.
      */
     private static final int[] AUDIO_SOURCES_DUET = new int[]{
-            android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION,  //7
-            android.media.MediaRecorder.AudioSource.MIC,             //1
-            android.media.MediaRecorder.AudioSource.DEFAULT,         //0
-            android.media.MediaRecorder.AudioSource.CAMCORDER,       //5
-            android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION, //6
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,  //7
+            MediaRecorder.AudioSource.MIC,             //1
+            MediaRecorder.AudioSource.DEFAULT,         //0
+            MediaRecorder.AudioSource.CAMCORDER,       //5
+            MediaRecorder.AudioSource.VOICE_RECOGNITION, //6
     };
     /**
      * Volatile because stopRecord runs on a different thread from the read loop.
